FixedSpannedGridLayoutManager carries more hand-written machinery than its job needs. The measured height comes from a spelled-out branch over every measure mode, although the platform already has that rule. The grid is tracked in raw boolean arrays, walked cell by cell to fill a row, test a gap or see whether a row is full, and the search for a gap juggles two "not found yet" markers through nested loops. Please simplify this so the placement rule is easy to read and compare with what the manager really does. Measured heights and item placement must stay the same.

The class has one job, to work out how tall the whole grid is and report that as the measured height. Two parts of it are longer than the idea behind them. One is the switch on the height mode in onMeasure, the other is the occupancy bookkeeping in countRows with its helpers isFull and isFree. Neither is wrong, but placement has to mirror what the parent layout manager does with the items, so somebody will need to read it closely whenever the two seem to disagree. The less loop plumbing there is, the easier that comparison gets.

The switch does three things. EXACTLY takes the size from the spec, AT_MOST takes the smaller of contentHeight and that size, and anything else takes contentHeight. That is precisely the contract of View.resolveSize(contentHeight, heightSpec), and View is already in use here. The minimum height is applied afterwards in the setMeasuredDimension call, and I leave that where it is.

RecyclerView's layout manager also offers chooseSize, which looks tempting because it accepts a minimum too. It is not equivalent. Under EXACTLY it returns the spec size without regard to the minimum, and under AT_MOST it caps the result at the spec size even when the minimum is larger, while the present code lets the minimum win in every mode. So resolveSize followed by the existing Math.max is the faithful replacement. One technicality is that resolveSize masks off the measured-state bits, so a height above 16777215 pixels would be cut. With 270 pixel cells that takes more than 62000 rows, and View masks the measured height in the same way when it is read back, so I accept it.

For the grid, each row is a boolean[] with one entry per column, and three places loop over its cells: isFull looks for any free cell, isFree looks for any taken cell in a range, and the marking loop sets a range. These are all operations java.util.BitSet has. A row is full when nextClearBit(0) is at or past spans, a range is marked with set(from, to), and a range is blocked when nextSetBit(left) lands before left + width. With that, isFull shrinks to a condition and needs no method of its own.

I could write the range test as get(left, left + width).isEmpty(), which reads slightly better, but it builds a new BitSet for every candidate position. This runs during measurement, which can happen often, so I prefer nextSetBit and its two comparisons. The -1 it returns when nothing further is set has to count as free, hence the explicit taken >= 0.

The gap search is the other awkward spot. placedRow and placedColumn both start at -1, the outer loop runs until placedRow stops being negative, and the inner loop assigns both and breaks. Splitting the question makes it plainer: a small helper, findColumn, answers "which is the leftmost column where this item fits with its top in this row, or -1", and the caller steps down a row while the answer is -1. The order is still rows from firstOpenRow downwards and columns from the left, so the first gap found is the same one.

Termination still holds. isFree only inspects rows that exist, so once the search reaches row rows.size() nothing can block it, and because width is clamped to between 1 and spans, column 0 is always a candidate there. The same clamp means set never marks a bit at or beyond spans, which matters because a BitSet would grow silently where an array would throw.

Take four columns and items sized 2x2, 1x1, 3x1 and 1x1, width first. Today the first goes to row 0, column 0 and the second to row 0, column 2. The 3x1 fails at columns 0 and 1 in rows 0 and 1 and lands in row 2, and the last fills row 0, column 3, giving 3 rows. With bit sets, row 0 holds {0, 1, 2} and row 1 holds {0, 1} when the 3x1 arrives. nextSetBit gives 0 and then 1 in both rows, so findColumn returns -1 twice and then 0 for row 2. The last item again gets column 3 of row 0, and the count is 3.

With a cell size of 270 and no padding, that makes contentHeight 810. An unspecified height spec yields 810, AT_MOST 600 yields 600 and EXACTLY 500 yields 500, before and after alike, as long as the minimum height is smaller. The two profile fragments construct the manager as vertical with 4 spans, so this is close to the real use, and nothing changes for them since the constructor and the measured result are untouched.

A test should go through onMeasure, as countRows is private. It should pin the mixed layout above under all three modes, an item wider than the grid being treated as full width, a tall item leaving a gap that a later small item fills, and an empty adapter measuring to just its padding. A minimum height larger than an AT_MOST limit is worth a case too, since that is where a well-meant switch to chooseSize would show.

@@ -7,6 +7,7 @@
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,18 +42,7 @@
         int contentHeight = countRows(state.getItemCount()) * cellSize
                 + getPaddingTop() + getPaddingBottom();
 
-        int height;
-        switch (View.MeasureSpec.getMode(heightSpec)) {
-            case View.MeasureSpec.EXACTLY:
-                height = View.MeasureSpec.getSize(heightSpec);
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(contentHeight, View.MeasureSpec.getSize(heightSpec));
-                break;
-            default:
-                height = contentHeight;
-                break;
-        }
+        int height = View.resolveSize(contentHeight, heightSpec);
         setMeasuredDimension(width, Math.max(height, getMinimumHeight()));
     }
 
@@ -61,56 +51,51 @@
      */
     private int countRows(int itemCount) {
         int spans = getSpans();
-        List<boolean[]> rows = new ArrayList<>();
+        List<BitSet> rows = new ArrayList<>();
         int firstOpenRow = 0;
         for (int position = 0; position < itemCount; position++) {
             SpanSize size = getSpanSizeLookup() != null
                     ? getSpanSizeLookup().getSpanSize(position) : new SpanSize(1, 1);
             int width = Math.max(1, Math.min(spans, size.getWidth()));
             int height = Math.max(1, size.getHeight());
-            while (firstOpenRow < rows.size() && isFull(rows.get(firstOpenRow))) {
+            while (firstOpenRow < rows.size() && rows.get(firstOpenRow).nextClearBit(0) >= spans) {
                 firstOpenRow++;
             }
-            int placedRow = -1;
-            int placedColumn = -1;
-            for (int row = firstOpenRow; placedRow < 0; row++) {
-                for (int column = 0; column + width <= spans; column++) {
-                    if (isFree(rows, row, column, width, height)) {
-                        placedRow = row;
-                        placedColumn = column;
-                        break;
-                    }
-                }
+            int placedRow = firstOpenRow;
+            int placedColumn = findColumn(rows, spans, placedRow, width, height);
+            while (placedColumn < 0) {
+                placedRow++;
+                placedColumn = findColumn(rows, spans, placedRow, width, height);
             }
             for (int row = placedRow; row < placedRow + height; row++) {
                 while (rows.size() <= row) {
-                    rows.add(new boolean[spans]);
+                    rows.add(new BitSet(spans));
                 }
-                for (int column = placedColumn; column < placedColumn + width; column++) {
-                    rows.get(row)[column] = true;
-                }
+                rows.get(row).set(placedColumn, placedColumn + width);
             }
         }
         return rows.size();
     }
 
-    private static boolean isFull(boolean[] row) {
-        for (boolean taken : row) {
-            if (!taken) {
+    /**
+     * Leftmost column where an item fits with its top in the given row, or -1 if there is none.
+     */
+    private static int findColumn(List<BitSet> rows, int spans, int top, int width, int height) {
+        for (int column = 0; column + width <= spans; column++) {
+            if (isFree(rows, top, column, width, height)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFree(List<BitSet> rows, int top, int left, int width, int height) {
+        for (int row = top; row < top + height && row < rows.size(); row++) {
+            int taken = rows.get(row).nextSetBit(left);
+            if (taken >= 0 && taken < left + width) {
                 return false;
             }
         }
         return true;
     }
-
-    private static boolean isFree(List<boolean[]> rows, int top, int left, int width, int height) {
-        for (int row = top; row < top + height && row < rows.size(); row++) {
-            for (int column = left; column < left + width; column++) {
-                if (rows.get(row)[column]) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
 }
